The MAX SDK always runs with verbose logging on, even in release builds, and the host app has no way to turn it off. Apps should be able to switch that logging off, from code or from the manifest, while today's default stays on.

Today init always calls setVerboseLogging(true) on the AppLovinSdk settings, right before initialize. That is useful while integrating, but a shipped app then writes every SDK step to logcat. Nothing in the manager lets the host app or its build decide this. The manager already reads its SDK key from manifest meta-data through Kits.Package.getAppMetaData, so a second switch fits the way this class is set up.

I add a public static boolean, verboseLogging, next to the other static settings. It defaults to true, so apps that change nothing behave as they do today. A host can set it to false before init runs. Init also reads an AppLovinVerboseLogging meta-data entry, and only the text "false" (case ignored) turns logging off. The meta-data can only switch logging off, never back on, so a value set in code is not silently overridden. The chosen value is logged and then passed to setVerboseLogging, still before initialize, so when logging is on, initialization itself is still logged. I considered making the manifest entry the only switch, but the unit-id maps are already set from code as public statics, so a field matches how the config is pushed in. The init doc comment and the comment above the setter both get the new step.

Edge cases. A missing meta-data entry probably comes back as null or empty, and "false".equalsIgnoreCase handles null safely, so the field value stays. I still need to check how getAppMetaData treats a boolean-typed android:value. If it only reads strings, the entry has to be written as a string, and the field doc says it is read as text. The flag only matters when init gets past the import and key checks; earlier returns never reach the setter, as today.

Examples. With no meta-data and the field untouched, verboseLogging stays true and setVerboseLogging(true) runs, as before. With meta-data "False", the field becomes false and the SDK gets setVerboseLogging(false). A test should pin down the default of true and that only "false" switches it off.

@@ -56,9 +56,15 @@
     public static HashMap<String, String> openAdUnitIds = new HashMap<>();
 
     /**
+     * Whether the AppLovin SDK logs verbosely. Defaults to true. It can be set to false before
+     * init, or switched off by the AppLovinVerboseLogging manifest meta-data with the text "false".
+     */
+    public static boolean verboseLogging = true;
+
+    /**
      * Steps run in order: detect the library, read AppLovinSdkKey from the manifest meta-data,
-     * then start asynchronous initialization. A missing key returns without setting sdkReady, so
-     * later loads fail with the not-initialized message.
+     * apply the verbose logging setting, then start asynchronous initialization. A missing key
+     * returns without setting sdkReady, so later loads fail with the not-initialized message.
      */
     public static void init() {
         // 判断是否导入该平台依赖库
@@ -79,8 +85,16 @@
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(sdkKey, AwInSDK.mActivity)
                 .setMediationProvider("max")
                 .build();
-        // Verbose logging is turned on before initialize so that initialization itself is logged.
-        AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(true);
+        // The manifest can only switch verbose logging off; a value set in code is never turned
+        // back on here.
+        String verboseFlag = Kits.Package.getAppMetaData("AppLovinVerboseLogging");
+        if ("false".equalsIgnoreCase(verboseFlag)) {
+            verboseLogging = false;
+        }
+        LogTool.d("AppLovin MAX verboseLogging=" + verboseLogging);
+        // Verbose logging is set before initialize so that, when on, initialization itself is
+        // logged.
+        AppLovinSdk.getInstance(AwInSDK.mActivity).getSettings().setVerboseLogging(verboseLogging);
         // The callback runs later, and until it does sdkReady stays false and every load call
         // fails.
         AppLovinSdk.getInstance(AwInSDK.mActivity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
